AppConfig.getString gives the wrong text for settings written as JSON numbers. A value of 8080 comes back as "8080.0", and 10000000 as "1.0E7", so a caller that expects an id, a count or a port gets something it cannot use unless the value is quoted in the config file.

A number should read as plain decimal digits, with no added ".0" and no exponent, including inside lists and objects. A number written as 1.0 will then read as "1". Magnitudes above 9007199254740991 may keep today's text. Strings, booleans, missing keys and what getValue returns must not change.

The trouble sits between two steps that are each reasonable alone. Gson fills a map of Object, and with no narrower type to aim for it turns every JSON number into a Double. getString then hands that Double to String.valueOf, which follows the rules of Double.toString. The text a caller receives is therefore Java's notation for a double and not the number somebody typed into the config file.

Two inputs show how far that drifts. With 8080 in the file, the map holds the Double 8080.0 and getString returns "8080.0". With 10000000, Double.toString switches to scientific notation and the caller gets "1.0E7". A fraction is only safe while it is moderate in size: 1.5 gives "1.5", but 12345678.5 gives "1.23456785E7" and 0.00001 gives "1.0E-5".

This matters because callers treat the result as finished text. Settings such as initPageTotal, AppCode and FileServerAppId are read through getString, and a page total is probably parsed as an integer afterwards, which would fail on "3.0". Quoting the value in the file avoids the problem, but nothing warns the person who writes the file, and an unquoted number is perfectly good JSON.

The obvious alternative is to change what Gson produces, so that whole numbers land in the map as Long or as a number that remembers its source text. I decide against it because the same map serves getValue, which returns the raw object. Any code that casts that result to Double would break at runtime without a compile error. The complaint is about text, so I put the repair where text is made, and the cached map keeps its Doubles.

For the conversion I go through BigDecimal.valueOf, which starts from the same shortest decimal form that Double.toString uses. That keeps 0.1 as 0.1, where the BigDecimal constructor taking a double would expose the long binary expansion. Stripping trailing zeros and then asking for toPlainString removes both the ".0" and the exponent. Under the new lines 8080 gives "8080", 10000000 gives "10000000", 12345678.5 gives "12345678.5" and 0.00001 gives "0.00001", while 1.5 still gives "1.5".

Zero gets its own branch. Older Java class libraries are known for leaving the scale on a zero when trailing zeros are stripped, so 0.0 could still come out as "0.0" on some devices. Returning "0" directly avoids depending on the platform version, and it also covers negative zero, which compares equal to zero.

Large magnitudes need more thought. Past 9007199254740991 a double can no longer tell every whole number from its neighbour, so a longer id has possibly been rounded by the time getString sees it. Printing such a value as plain digits would produce something that looks like a correct id and may be wrong in its last places, which is worse than the visibly odd exponent form. I therefore leave those values with the text they have today; an id that long has to be quoted in the file. I write the comparison as a negated "less than or equal", so infinity and NaN take the same early return and never reach BigDecimal, which would reject them.

A setting may also be a list or an object, and getString turns those into text through String.valueOf as well. Today a list of 1 and 2 reads as "[1.0, 2.0]", which is the same defect one level down. I walk such values recursively, copy them with each Double replaced by its text, and let the ordinary collection toString do the rest. The example becomes "[1, 2]". A LinkedHashMap for the copy keeps the entries in the order in which the original yields them, and building copies means the cached objects are never modified. A null inside a list or an object passes through untouched and still prints as "null".

Everything else falls through the helper unchanged. A String such as "true" comes back as the same object, a Boolean prints as before, and a missing key still gives the empty string because the null check in getString stays in front. I test for Double specifically and not for Number, so an Integer or Long that someone places in the map keeps its own text, which is already plain digits.

One consequence has to be accepted openly. Once parsed, 1.0 and 1 are the same Double, so a number written as 1.0 now reads as "1", where today both read as "1.0". Somebody who keeps a version such as 1.0 without quotes would notice that. I cannot recover the difference without changing what the map holds, and a version is text that belongs in quotes, so I take the whole-number reading and say so in the documentation. Whether the shipped config file holds such a value still has to be checked.

The comments need to move with the behaviour. The one in getString explains the "8080.0" result and would become false, and the summary at the top mentions only the empty string for a missing value. I also note beside the type token that numbers become Double at every depth, and on getValue that it keeps handing out Double, since the two accessors now differ on purpose and a later reader should not try to align them.

A test should put values into the cache and pin both accessors. For getString I want 8080.0 to give "8080", 1.0E7 to give "10000000", 0.0 to give "0", -3.0 to give "-3" and 1.5 to stay "1.5". The boundary deserves a pair: 9007199254740991 in plain digits, and the next whole number with the same text as String.valueOf. A nested object with a number, a string and a null covers the recursion, and a final check that getValue still returns a Double for the same key guards the decision not to touch the map.

@@ -3,7 +3,7 @@
  * them by key. getValue loads the file lazily through loadConfigFromAssets and parseConfig, using
  * the Application held by ApplicationManager. It reloads whenever the cache is null or empty, and
  * keeps the result in the static configCache that all lookups share. getString wraps getValue and
- * turns a missing value into an empty string.
+ * turns a missing value into an empty string and a number into plain decimal digits.
  */
 package com.huawei.nis.android.base.config;
 
@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
 public class AppConfig {
 
     private static final String TAG = "AppConfig";
+
+    /**
+     * double能够精确表示的最大连续整数（2的53次方减1）
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
 
     private static String configPath = "config/app.config";
     protected static Map<String, Object> configCache = new HashMap();
@@ -49,13 +58,13 @@
     /**
      * 通过名称取得字符串值
      * @param key 名称值
-     * @return 配置值
+     * @return 配置值，数字以普通十进制形式返回（8080和8080.0均返回"8080"），不存在时返回空字符串
      */
     public static String getString(String key) {
         Object val = getValue(key);
-        // Gson reads JSON numbers into a Map of Object as Double, so a value of 8080 comes back
-        // here as "8080.0".
-        return val == null ? "" : String.valueOf(val);
+        // Gson reads JSON numbers into a Map of Object as Double, so they are put back into plain
+        // digits first. Otherwise a value of 8080 would come back here as "8080.0".
+        return val == null ? "" : String.valueOf(withPlainNumbers(val));
     }
 
     /**
@@ -94,6 +103,8 @@
             // Whatever was read before an IOException is still handed to Gson.
             String s = sb.toString();
             Gson gson = new Gson();
+            // Numbers become Double in this map at every depth; getString allows for that when it
+            // builds its text.
             Type type = new TypeToken<Map<String, Object>>(){}.getType();
             // Gson returns null for empty text, so an empty file gives a null map.
             return gson.fromJson(s, type);
@@ -105,7 +116,7 @@
     /**
      * 通过名称获取配置值对象
      * @param key 名称值
-     * @return 配置值对象
+     * @return 配置值对象，数字类型为Double，需要文本时请使用getString
      */
     public static Object getValue(String key) {
         if (configCache == null
@@ -121,4 +132,49 @@
         return configCache != null ? configCache.get(key) : null;
     }
 
+    /**
+     * 将配置值中的数字（包括列表和对象内的数字）替换为普通十进制文本
+     * @param val 配置值对象
+     * @return 替换后的值，不修改传入的对象
+     */
+    private static Object withPlainNumbers(Object val) {
+        if (val instanceof Double) {
+            return numberToText((Double) val);
+        }
+        if (val instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) val) {
+                items.add(withPlainNumbers(item));
+            }
+            return items;
+        }
+        if (val instanceof Map) {
+            // Keeps the entries in the order of the original map.
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                entries.put(entry.getKey(), withPlainNumbers(entry.getValue()));
+            }
+            return entries;
+        }
+        return val;
+    }
+
+    /**
+     * 将数字转换为不带多余小数位和指数的文本
+     * @param value 数字
+     * @return 数字文本
+     */
+    private static String numberToText(double value) {
+        // Beyond this limit the parsed value may already be rounded, and plain digits would pass
+        // for the number in the file. The negated test also catches NaN and infinity.
+        if (!(Math.abs(value) <= MAX_EXACT_INTEGER)) {
+            return String.valueOf(value);
+        }
+        // Older class libraries do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
